When a template is picked in the selection cell, the switch should happen once, against the provider the option was picked from, and leave the cell consistent. Today the provider is looked up only when the posted work runs, so a cell rebound in between sends the pick to the wrong one. Picking the template already in use repeats the whole switch, and so does a second pick while one is waiting. When the provider leaves the display to the cell, only the text changes and the cell keeps the previous id. The create-category entry is an action, so it must never appear as the cell's chosen template.

The close callback does all the work of a pick inline: it decides whether a progress dialog is needed, shows it, and posts an anonymous Runnable that calls the provider. Between the pick and the Runnable there is a gap, and nothing in the cell records that a switch is under way, which option is being applied, or which provider it belongs to.

The most serious consequence is the provider lookup. The Runnable reads the templateProvider field when it runs, while bindTemplate overwrites that same field. The form adapter works with this view as one of its cells, so rebinding is probably an ordinary event. If the cell is bound to provider P, the user picks "T2", and the cell is bound to provider Q before the posted work runs, the present code calls Q.selectTemplate with "T2", an id that Q never offered. It may then write T2's label over what the new binding shows.

The second gap is the cell's own state. When selectTemplate returns false, the present code calls setText with the option's label and nothing else. The value field, which bindTemplate sets to the template id, still holds the earlier id. Suppose the cell is bound to "T1" and the user picks "T2" labelled "Daily", and the provider returns false: the cell reads "Daily" while value is still "T1". With the new lines the text is "Daily" and value is "T2".

The third is repetition. Nothing compares the pick with the template in use, so choosing "T1" in a cell bound to "T1" shows the progress dialog and runs the full switch for no gain. Likewise, two picks made before the first Runnable runs post two Runnables, and the provider is asked to switch twice. I want the first case to do nothing and the second to keep only the pick that is already waiting.

The create-category entry needs its own treatment. It already gets no progress dialog, which shows that the code regards it as an action, but the false branch does not make that distinction: the cell would read "新建数据分类" as if that were a template. I keep passing the entry to the provider exactly as now and simply stop it from touching the text or the stored id. Since the literal decides behaviour in the pick and is also what loadDictionary puts in the list, I give it one constant so the two cannot drift apart.

For the structure, I turn the anonymous Runnable into a small inner class, TemplateSwitch, that holds the provider, the option and the dialog as final fields. Copying templateProvider into a local variable would fix the wrong-provider call alone, but the cell would still be unable to tell whether a waiting switch is its own. An object with an identity gives me that: pendingSwitch points to the switch the current binding is waiting for, and a switch may touch the cell only while it is the one pointed to.

When bindTemplate receives a different provider, it clears pendingSwitch. The waiting switch still runs, against the provider it was created with, because the user did ask for it; it just no longer writes into the cell. I considered dropping it altogether, but silently discarding a confirmed pick because a cell was reused seems worse. A rebind with the same provider leaves the switch in charge, so an ordinary refresh during the gap does not lose the label update. If callers build a new provider object for each bind, the refreshed cell keeps what that bind shows, which I accept.

To recognise a repeated pick I use a separate activeTemplateId and do not compare with value. The value field is inherited, and I do not want skipping a switch to depend on when inherited code may assign it. The new field is written only by bindTemplate and by the switch itself. Comparing through choice.getValue().equals(activeTemplateId) is also safe when a cell is bound with no template id, since equals with a null argument is false and the pick goes ahead.

The delicate case is selectTemplate returning true. The present code leaves the cell alone then, probably because the provider rebuilds or rebinds the form itself. I cannot conclude from that return value which template is finally in use. So the switch forgets activeTemplateId before it calls the provider, and only a rebind or a false result fills it in again. If "T2" returns true and no rebind follows, picking "T1" next is therefore not mistaken for a repeat. The cost is one possibly redundant switch, which is what happens today anyway.

With a false result, the present code already presents the option as the chosen one, so I treat it as active: value and activeTemplateId both take its id. This means that picking the same option again does nothing. If some provider uses false to say that the switch failed and should be retried, that would matter, so the meaning of the return value in the implementations still has to be checked. The label shown today points the other way.

The dialog keeps its text and its timing: shown before posting, dismissed once the provider has answered. I move the dismissal into a finally block together with the clearing of pendingSwitch, because a switch left marked as waiting would make the cell ignore every later pick. For the same reason pendingSwitch is set only after show has returned. An exception from the provider still propagates as before. The null branch inside the old Runnable disappears, because the callback has already returned false for a null choice just above it, so that branch can never be taken.

From outside, the public surface stays as it is. The factory constructs the view with a context and two further arguments, and that constructor keeps its signature, as does bindTemplate. The close callback still returns false after handing the pick over, including when the pick is ignored, so the panel receives the same answer it gets now.

Tests should use a fake provider that records its calls. Binding to P, picking "T2", rebinding to Q and then running the posted work must leave one call on P, none on Q, and Q's binding intact in the cell. Picking "T1" in a cell bound to "T1" must produce no call, and two picks before the posted work runs must produce one. A false result for "T2" must update both text and value, while a false result for the create entry must change neither. Finally, a true result without a rebind must leave every later pick effective, including the template bound originally.

@@ -2,6 +2,8 @@
  * Presents the TemplateProvider's templates as a single-selection cell and switches the active
  * template when one is picked. bindTemplate must run first: it stores the provider that
  * loadDictionary reads, builds the option list and shows the current template id.
+ * Each pick becomes a TemplateSwitch tied to the provider it was picked from. Only one switch
+ * waits at a time, and it may update the cell only while the cell is still bound to that provider.
  */
 package com.lorvetec.common.formview.view;
 
@@ -22,8 +24,15 @@
  * 自定义view，模板显示值的view
  */
 public class SelectTemplateView extends MzSingleSelectionView {
+	/** Value and label of the entry that creates a category; it is an action, not a template. */
+	private static final String NEW_CATEGORY = "新建数据分类";
+
 	private PageView dataSource;
 	private TemplateProvider templateProvider;
+	/** Id of the template in use, or null while that is not known. */
+	private String activeTemplateId;
+	/** The switch the current binding is waiting for, or null. */
+	private TemplateSwitch pendingSwitch;
 	/**
 	 * Handed to the choice panel through getSelectListen. Confirmation succeeds only while
 	 * presenter exists and is checked.
@@ -52,32 +61,7 @@
 			if (choice == null) {
 				return false;
 			}
-			// The create-category entry gets no progress dialog. For real templates, the dialog
-			// stays up until the posted selection finishes.
-			final ProgressDialog2 progressDialog = choice.getValue().equals("新建数据分类")
-					? null : new ProgressDialog2(getContext(), "切换模板中");
-			if (progressDialog != null) {
-				progressDialog.show();
-			}
-			post(new Runnable() {
-				@Override
-				public void run() {
-					if (choice == null) {
-						templateProvider.selectTemplate(getContext(), "");
-						setText("");
-					} else {
-						boolean result = templateProvider.selectTemplate(getContext(), choice.getValue());
-						// When selectTemplate returns false, the chosen option's label is written
-						// into the cell.
-						if (!result){
-							setText(choice.getLabel());
-						}
-					}
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-				}
-			});
+			applyPick(choice);
 			return false;
 		}
 
@@ -93,11 +77,22 @@
 		super(context, formId, style);
 	}
 
+	/**
+	 * Starts switching to the picked option. A pick of the template in use, or one made while
+	 * another switch is waiting, does nothing.
+	 */
+	private void applyPick(ChoiceOption choice) {
+		if (pendingSwitch != null || choice.getValue().equals(activeTemplateId)) {
+			return;
+		}
+		new TemplateSwitch(templateProvider, choice).start();
+	}
+
 	@Override
 	protected void loadDictionary(boolean canceled) {
 		Dictionary2 dictionary = new Dictionary2("类别");
 		if (templateProvider.canAddCategory()) {
-			dictionary.add(new ChoiceOption("新建数据分类", "新建数据分类"));
+			dictionary.add(new ChoiceOption(NEW_CATEGORY, NEW_CATEGORY));
 		}
 		List<ContentNode> templates = templateProvider.getTemplates(getContext());
 		if (!ListUtils.isEmpty(templates)) {
@@ -111,7 +106,12 @@
 	}
 
 	public void bindTemplate(String templateId, PageView dataSource, TemplateProvider templateProvider) {
+		if (templateProvider != this.templateProvider) {
+			// A switch still waiting belongs to the earlier binding and must not touch this one.
+			pendingSwitch = null;
+		}
 		this.value = templateId;
+		this.activeTemplateId = templateId;
 		this.dataSource = dataSource;
 		this.templateProvider = templateProvider;
 
@@ -131,4 +131,56 @@
 		return templateListener;
 	}
 
+	/**
+	 * One picked option on its way to the provider it was picked from.
+	 */
+	private class TemplateSwitch implements Runnable {
+		private final TemplateProvider provider;
+		private final ChoiceOption choice;
+		private final boolean createsCategory;
+		private final ProgressDialog2 progressDialog;
+
+		TemplateSwitch(TemplateProvider provider, ChoiceOption choice) {
+			this.provider = provider;
+			this.choice = choice;
+			this.createsCategory = choice.getValue().equals(NEW_CATEGORY);
+			// The create-category entry gets no progress dialog. For real templates, the dialog
+			// stays up until the posted selection finishes.
+			this.progressDialog = createsCategory
+					? null : new ProgressDialog2(getContext(), "切换模板中");
+		}
+
+		void start() {
+			if (progressDialog != null) {
+				progressDialog.show();
+			}
+			pendingSwitch = this;
+			post(this);
+		}
+
+		@Override
+		public void run() {
+			if (pendingSwitch == this) {
+				// Not known again until the provider answers false or the cell is rebound.
+				activeTemplateId = null;
+			}
+			try {
+				boolean result = provider.selectTemplate(getContext(), choice.getValue());
+				// When selectTemplate returns false, the cell itself shows the chosen template.
+				if (!result && !createsCategory && pendingSwitch == this) {
+					setText(choice.getLabel());
+					value = choice.getValue();
+					activeTemplateId = choice.getValue();
+				}
+			} finally {
+				if (pendingSwitch == this) {
+					pendingSwitch = null;
+				}
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+			}
+		}
+	}
+
 }
